When either test here fails, the output says almost nothing about why. A missing route or a missing started activity shows up as a bare NullPointerException. A wrong flag value shows as two raw integers. The rejection test feeds two payloads before checking anything once, so a failure cannot say which payload got through or where it went. Failures should name what went wrong and for which payload.

The first test reads `ShareRouter.pending.getValue()` and dereferences `routed.type`, `routed.id` and `routed.shareAttribution.shareId` at once. It does the same with `started.getComponent()`. If `onReq` stops routing, or stops starting MainActivity, the test dies with a NullPointerException on a field access. The real complaint, "nothing was routed" or "nothing was started", is lost. The flags check compares `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` with `started.getFlags()` as plain ints, so an extra flag shows up as two decimal numbers that have to be decoded by hand.

The second test is weaker still. It sends the overlong payload and the non-here route one after the other, then makes one `assertNull` on pending and one on the next started activity. If either payload leaks through, the failure reads "expected null" and gives no hint which payload was at fault. It also says nothing about what the leaked value was routed to.

I want the failures to carry that information without loosening anything. In the first test I put a message-bearing `assertNotNull` before each dereference: the routed value, its `shareAttribution`, and the started intent. I label the type, id and share id checks, and the flags assertion reports the actual flags in hex. That means one new static import, `assertNotNull`. In the second test I check after each payload separately, through a small private helper. It takes a label, asserts pending is null and no activity was started, and builds its messages from what actually leaked. For a routed value that is its `type` and `id`. For a started intent that is its component. The helper describes a null value as "nothing".

Checking after each payload is at least as strict as before. `getNextStartedActivity` consumes from the shadow's queue. Under the old lines, a start caused by the first payload would still have been at the head of the queue when the single check ran. Under the new lines it is caught right after the first payload, with that payload's label. The second check then covers only the second payload. Pending stays null between the two only if the first was rejected, so neither assertion is weakened. The overlong label gives the payload's length instead of the payload itself, since the padding loop runs until the builder passes 4096 characters and printing all of it would bury the message.

For example, suppose `onReq` wrongly accepted the https route and stored type "post" and id "42". Today the test reports only an expected-null failure. With the new lines it reports that the payload with that route was routed to post/42. Or suppose the activity were started with FLAG_ACTIVITY_NEW_TASK added. Today the test prints two integers. With the new lines it also prints the actual flags as hex, so the extra bit is easy to see.

@@ -1,6 +1,7 @@
 package com.taldatec.hao.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,17 @@
         activity.onReq(opened(" {\"route\":\"here://post/42\",\"share_context\":{\"share_id\":\"s1\",\"share_channel\":\"wechat\",\"environment\":\"prod\"}}"));
 
         CachedValue routed = ShareRouter.pending.getValue();
-        assertEquals("post", routed.type);
-        assertEquals("42", routed.id);
-        assertEquals("s1", routed.shareAttribution.shareId);
+        assertNotNull("the opened message was not routed", routed);
+        assertEquals("routed type", "post", routed.type);
+        assertEquals("routed id", "42", routed.id);
+        assertNotNull("share_context was not carried into the route", routed.shareAttribution);
+        assertEquals("share id", "s1", routed.shareAttribution.shareId);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not brought back", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The flags must be exactly SINGLE_TOP and CLEAR_TOP.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertEquals("flags were 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
     }
 
     @Test
@@ -63,10 +68,22 @@
         while (longExt.length() <= 4096) {
             longExt.append('x');
         }
-        activity.onReq(opened(longExt.append("\"}").toString()));
-        activity.onReq(opened("{\"route\":\"https://example.com/post/42\"}"));
+        String overlong = longExt.append("\"}").toString();
+        activity.onReq(opened(overlong));
+        assertNothingRouted("an overlong payload of " + overlong.length() + " chars");
 
-        assertNull(ShareRouter.pending.getValue());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String foreign = "{\"route\":\"https://example.com/post/42\"}";
+        activity.onReq(opened(foreign));
+        assertNothingRouted(foreign);
+    }
+
+    /** Checks that {@code payload} neither set a pending route nor started an activity. */
+    private void assertNothingRouted(String payload) {
+        CachedValue routed = ShareRouter.pending.getValue();
+        String routedTo = routed == null ? "nothing" : routed.type + "/" + routed.id;
+        assertNull(payload + " was routed to " + routedTo, routed);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String startedComponent = started == null ? "nothing" : String.valueOf(started.getComponent());
+        assertNull(payload + " started " + startedComponent, started);
     }
 }
